The main screen forgets which tab the user was on. After a rotation or a restore by the system it always comes back on the live tab, while the bottom buttons and the shared static tab index can still point at another tab. Other screens set that index to 0 before returning here, but an instance that is already open never reads it, so it can stay on the wrong tab. It should keep its tab across recreation, honour a tab requested when it is opened or returned to, and keep the buttons and the shared index in step with the visible fragment.

Today initTab always ends on tab 0. If the live fragment is not yet in the FragmentManager it is added and shown. If it is already there, which is the case after recreation, the transaction hides myFragment and mBusinessDistrictFragment, shows mLiveFragment and sets currentTabIndex to 0. initTab does not check which tab was on screen before, so a user on the personal tab who rotates the device lands on the live tab.

Two more things are missing from that path. initTab never calls selected() or unSelected() on the three buttons, so their styling after start or recreation depends on whatever the layout starts with. It also never writes MainV3Activity.index. Within this class that static field is written only by displayFragment, and several other places read or write it. LiveFragment checks whether it equals 0, and the login, identity-switch and navigation helpers set it to 0 before taking the user back here. Take a user on tab 2 whose activity is recreated in the same process. Today index stays 2 while the live fragment is the one on screen, so LiveFragment's check gives the wrong answer.

The callers that set index to 0 plainly expect the home tab when they come back. When they reach an instance that is still alive, probably through onNewIntent given how the return helpers work, this class does nothing with that value. The screen keeps showing tab 2 while the shared index says 0. That is a real inconsistency, not just a missing convenience.

I want one code path that puts the activity on a given tab, used for the first launch, for recreation and for a new intent. For the first launch I give initTab a tab argument. The fragment lookups by class-name tag stay exactly as they are. After building the fragments array in its fixed order (0 live, 1 business district, 2 personal), one transaction hides every fragment that is already added, except the target. It adds the target under its class-name tag if needed, shows it and commits. Then it sets currentTabIndex and MainV3Activity.index and refreshes the buttons. The old code called hide on fragments that might have just been created and never added. Restricting hide to added fragments avoids that and treats all three tabs the same way.

The tab for the first launch comes from an int extra on the launching intent, with 0 as the fallback. A launch without the extra therefore behaves as today: the live tab, now with the home button explicitly selected and index set to 0. I also add a small public static factory that builds such an intent, so callers do not have to know the extra key. Existing callers that build their own intents keep working untouched.

For recreation I override onSaveInstanceState to store currentTabIndex. I override onRestoreInstanceState to call displayFragment with the saved value. I considered reading the hidden state of the restored fragments instead, since the FragmentManager keeps it, but an explicit saved value is clearer and does not depend on how initTab treated hidden flags before. onRestoreInstanceState runs after onStart, and so probably after initView, which the base class most likely calls from onCreate. By then initTab has shown the intent's tab, and displayFragment switches away only if the saved tab differs. The platform calls onRestoreInstanceState only with a non-null bundle, so no null check is needed there.

For an instance that is still alive I override onNewIntent. It calls setIntent so a later recreation sees the latest request. It then calls displayFragment with the tab from the extra, falling back to the current MainV3Activity.index. The fallback is what makes the existing callers work. They set index to 0 and navigate here, and now the activity actually shows the home tab. If nobody touched index, it still equals currentTabIndex, so displayFragment only refreshes the button styling and commits nothing.

displayFragment gains a range guard. Any index outside 0 to TAB_COUNT minus 1 returns early and changes nothing. Before, such a value would have been written to the static field, matched no case of the switch, and then failed when indexing fragments. This matters now because the value can come from an intent or from a static field that any class can write. The switch that styles the buttons moves into its own method so initTab and displayFragment share it. The body of the switch and the order of the selected and unSelected calls stay identical.

A helper resolves the tab from an intent. It returns the fallback when the intent is null or when the extra holds an out-of-range value. A second helper checks the range against a TAB_COUNT constant of 3, which must match the fragments array. I keep that a constant rather than reading fragments.length, because initView resolves the launch tab before initTab builds the array.

First example: the user is on tab 2 and the activity is recreated. Today the result is the live fragment shown, currentTabIndex 0, index possibly still 2, and button styling from the layout. Afterwards the saved bundle holds 2. initTab(0) first shows live and sets index 0. onRestoreInstanceState then calls displayFragment(2), which hides fragments[0], shows MyFragment, sets currentTabIndex and index to 2, and selects the personal button.

Second example: the activity is alive on tab 2 and a screen sets index to 0 before returning. Today nothing changes, MyFragment stays visible and index reads 0. Afterwards onNewIntent finds no extra and falls back to 0. displayFragment(0) selects the home button, sees currentTabIndex 2 differs from 0, hides MyFragment, shows the live fragment and sets currentTabIndex to 0. An intent carrying the extra with value 5 resolves to the fallback instead of crashing.

Edge cases. A fresh launch asking for tab 2 adds only MyFragment; the live and business fragments are added later by displayFragment exactly as the other two are today. The "商圈" event on the bus and the tab clicks are unchanged and still go through displayFragment with indices 0 to 2, which pass the new guard. The registration order in initView stays the same; only the initTab call takes an argument now. The comments on the static index, on initTab and on displayFragment need updating so they describe the new behaviour.

A test should pin down five things. A launch without the extra shows the live fragment and leaves index at 0. A launch with the extra set to 2 shows MyFragment, sets index to 2 and selects the personal button. Recreation while on tab 1 comes back on tab 1. A new intent after index has been set to 0 from outside switches to the live tab. An out-of-range extra falls back instead of throwing. The existing test base already resets index to 0, which fits these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +62,10 @@
      */
     private int currentTabIndex;
     /**
-     * Last tab index passed to displayFragment, written before the transaction runs; being static,
-     * it can be read without a reference to this activity.
+     * Index of the tab last chosen by initTab or displayFragment, written before the transaction
+     * runs; being static, it can be read without a reference to this activity. Other screens may
+     * set it before returning here, and onNewIntent treats that value as the requested tab when
+     * the intent names none.
      */
     public static int index;
     /**
@@ -70,6 +73,30 @@
      * always shows the hint, since the current time minus 0 exceeds 2000.
      */
     private long exitTime = 0;
+    /**
+     * Intent extra holding the tab to show, using the same indices as the fragments array:
+     * 0 live, 1 business district, 2 personal. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which onSaveInstanceState stores currentTabIndex, so a recreated activity comes
+     * back on the same tab instead of always on the live tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Number of tabs; must match the length of the fragments array built in initTab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. When an existing instance
+     * receives it through onNewIntent, that instance switches to the tab instead.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainV3Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     /**
      * Receives every String event posted on the default EventBus, on the main thread so it can
      * touch views. "商圈" selects tab 1, the two keyboard strings hide or restore the bottom bar,
@@ -148,8 +175,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
 
         // Must run before the buttons are wired, because displayFragment indexes into the
-        // fragments array that it builds.
-        initTab();
+        // fragments array that it builds. A tab requested through EXTRA_TAB_INDEX is shown
+        // first; without one the live tab opens as before.
+        initTab(resolveTabIndex(getIntent(), 0));
 
         binding.mainV3Home.setOnClickListener(this);
         binding.mainV3Shop.setOnClickListener(this);
@@ -161,8 +189,11 @@
      * Each tab reuses the fragment the FragmentManager already holds under its class-name tag, and
      * a new one is created only when none is found. displayFragment adds fragments under the same
      * class-name tag, so these lookups match.
-     */
-    private void initTab() {
+     * The fragment at tabIndex is added if needed and shown, every other fragment that is already
+     * added is hidden, and currentTabIndex, the static index and the button styling are all set
+     * to tabIndex. The caller passes an index already checked by resolveTabIndex.
+     */
+    private void initTab(int tabIndex) {
         if (mLiveFragment==null){
             mLiveFragment = (LiveFragment) getSupportFragmentManager().findFragmentByTag(LiveFragment.class.getName());
         }
@@ -184,17 +215,37 @@
         // This order defines the tab indices: 0 live, 1 business district, 2 personal. onClick,
         // getMainToShop and displayFragment all use these indices.
         fragments = new Fragment[]{mLiveFragment, mBusinessDistrictFragment, myFragment};
-        if (!mLiveFragment.isAdded()){
-            // Only the live fragment is added here; the other two are added by displayFragment the
-            // first time their tab is chosen.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_frag, mLiveFragment, LiveFragment.class.getName()).show(mLiveFragment).commit();
-            currentTabIndex = 0;
-        }else {
-            // When the live fragment is already added, the other two are hidden and it is shown;
-            // in both branches tab 0 ends up current.
-            getSupportFragmentManager().beginTransaction().hide(myFragment).hide(mBusinessDistrictFragment).show(mLiveFragment).commit();
-            currentTabIndex = 0;
-        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Only fragments the FragmentManager already holds, for example after recreation,
+            // need hiding; the others are added by displayFragment the first time their tab is
+            // chosen.
+            if (i != tabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        Fragment target = fragments[tabIndex];
+        if (!target.isAdded()) {
+            // Uses the class name as the tag, the same tag the lookups above search for.
+            trx.add(R.id.main_frag, target, target.getClass().getName());
+        }
+        trx.show(target).commit();
+        currentTabIndex = tabIndex;
+        MainV3Activity.index = tabIndex;
+        updateTabButtons(tabIndex);
+    }
+
+    /**
+     * Called when an existing instance is brought back with a new intent. The tab comes from
+     * EXTRA_TAB_INDEX when present; otherwise the static index is used, since screens that return
+     * here set it to the tab they expect. displayFragment leaves the fragments alone when the
+     * requested tab is already current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        displayFragment(resolveTabIndex(intent, MainV3Activity.index));
     }
 
     @Override
@@ -216,30 +267,18 @@
 
 
     /**
-     * First sets the selected state of the three buttons, then switches fragments only when the
+     * Ignores an index outside 0 to TAB_COUNT - 1 and leaves everything as it is. Otherwise it
+     * first sets the selected state of the three buttons, then switches fragments only when the
      * tab changes. Example: with current 0 and index 2, it hides fragments[0], adds MyFragment on
      * its first visit, shows it, commits, and sets currentTabIndex to 2. With an equal index only
      * the button styling is refreshed.
      */
     private void displayFragment(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         MainV3Activity.index=index;
-        switch (index) {
-            case 0:
-                binding.mainV3Home.selected();
-                binding.mainV3Shop.unSelected();
-                binding.mainV3Me.unSelected();
-                break;
-            case 1:
-                binding.mainV3Shop.selected();
-                binding.mainV3Home.unSelected();
-                binding.mainV3Me.unSelected();
-                break;
-            case 2:
-                binding.mainV3Me.selected();
-                binding.mainV3Home.unSelected();
-                binding.mainV3Shop.unSelected();
-                break;
-        }
+        updateTabButtons(index);
 
         // This transaction is committed only inside the branch below, when the tab actually
         // changes.
@@ -255,6 +294,45 @@
             currentTabIndex = MainV3Activity.index;
         }
 
+    }
+
+    /**
+     * Marks the button of the given tab as selected and the other two as unselected.
+     */
+    private void updateTabButtons(int index) {
+        switch (index) {
+            case 0:
+                binding.mainV3Home.selected();
+                binding.mainV3Shop.unSelected();
+                binding.mainV3Me.unSelected();
+                break;
+            case 1:
+                binding.mainV3Shop.selected();
+                binding.mainV3Home.unSelected();
+                binding.mainV3Me.unSelected();
+                break;
+            case 2:
+                binding.mainV3Me.selected();
+                binding.mainV3Home.unSelected();
+                binding.mainV3Shop.unSelected();
+                break;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns fallback when the intent is null, carries no
+     * such extra, or carries an index outside the tab range.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(requested) ? requested : fallback;
     }
 
     /**
@@ -284,6 +362,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Runs after onStart on recreation. initTab has by then shown the tab the launch intent asked
+     * for, the live tab by default, so this switches to the saved tab when it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+        if (isValidTab(savedTab)) {
+            displayFragment(savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
